The board and sprint property clients only handle property values as raw JSON text. Writing a plain string value is a trap. The value is sent through its toString(), so a Java String goes over the wire unquoted, which is not valid JSON. Reading is awkward too. A string property comes back with its quotes, and anything structured comes back as text that every test has to parse itself. Tests need a safe way to store a plain string value, and a way to read a fetched value either as a JSON tree or as the plain string it holds.

Today the client's put method takes an Object and sends value.toString() as the request body. That works for callers passing a JSON object type, whose toString is the JSON text. The property matchers in the tests work with JSONObject values, so that is probably what the existing tests do. It fails silently for a String. Calling put(id, "colour", "blue") sends the body blue, and blue is neither a JSON string nor any other JSON value. The server probably answers with an error, and the test author has to guess that they should have written "\"blue\"" themselves.

The read side mirrors this. EntityProperty.value goes through the RawJson adapter, which parses whatever JSON the server returns and keeps element.toString(). For a string property the field therefore holds "\"blue\"", quotes included. For an object it holds compact JSON text such as {"a":1}. Both are faithful, but a test that wants to assert on the string blue, or to look at one member of an object, has to re-parse the text by hand.

I want a write path that quotes and escapes a plain string correctly. I also want two readers on EntityProperty: one that gives the value as a Gson JsonElement, and one that gives the content of a JSON string value. Gson is already in use here for JsonParser and the type adapter, so JsonPrimitive and JsonNull are the natural tools. They add only two imports from a library the file already depends on.

For writing I add a separate putText(entityId, propertyKey, text). It wraps the text in new JsonPrimitive(text) and hands that to the existing put. JsonPrimitive.toString() produces a properly quoted and escaped JSON string, so "blue" becomes "\"blue\"". A value with a quote inside, such as a"b, becomes "\"a\\\"b\"". I could instead make put detect a String argument and quote it. That would change what existing callers get: anyone who deliberately passes pre-built JSON text as a String, for example "{\"a\":1}", would suddenly store a string instead of an object. Keeping put's behaviour and adding a clearly named method avoids that. I also correct put's javadoc so it says that the argument's toString() must already be JSON text and that a String is not quoted.

A null text cannot become a JSON string. The JsonPrimitive(String) constructor rejects null with a NullPointerException, which is an acceptable failure for a test helper. I document that text must not be null rather than inventing a mapping to JSON null that the server may not accept for a property value.

For reading, valueAsJson() parses the stored text with JsonParser.parseString. RawJson already produced that text from a parsed element, so it round-trips. When value is null I return JsonNull.INSTANCE. That covers a JSON null from the server, since RawJson maps it to a null field, and also a missing value, so callers never get a Java null from this accessor. valueAsText() builds on valueAsJson(). For a JsonNull it returns null. For a primitive that is a string it returns getAsString(), which strips the quotes and unescapes the content. For anything else it throws an IllegalStateException naming the key and the raw value, because silently returning the JSON text of a number or object is exactly the ambiguity this work is meant to remove.

Two examples show the difference. Writing the string blue with put today sends blue unquoted. Writing it with putText sends "blue" as a JSON string. If the server returns {"key":"colour","value":"blue"}, value holds "\"blue\"" both before and after this work, so nothing changes for existing assertions. valueAsText() returns blue, and valueAsJson() returns a JsonPrimitive whose isString() is true. If the server returns {"key":"cfg","value":{"a":1}}, value holds {"a":1}. valueAsJson() returns a JsonObject with member a equal to 1, and valueAsText() throws an IllegalStateException mentioning cfg.

Nothing that callers rely on moves. getKeys, get, put and delete keep their signatures and request bodies. EntityProperty keeps its public key and value fields, and the new methods are plain instance methods that Gson ignores when deserialising, so the existing matcher on key and value keeps working. The RawJson adapter is untouched. I update the class comment so it says values travel as JSON text and that plain strings have a safe write path. I also update the comment on the value field so it points at the new readers.

A test should pin down a few things. The first is the round trip: a string with a quote and a backslash goes through putText, is fetched with get, and comes back unchanged from valueAsText. The second is that valueAsJson on an object value exposes its members. The third is that valueAsText on a numeric or object value throws rather than returning text. The fourth is that a property created with putText on a new key answers 201, as the class comment promises for new properties, since putText goes through the same request as put.

@@ -3,7 +3,9 @@
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +19,10 @@
  * The entity properties of a board or sprint: GET {entity}/properties -> {"keys":[{"key","self"}]},
  * GET|PUT|DELETE {entity}/properties/{key}; PUT answers 201 for a new property and 200 for a
  * changed one.
+ * <p>
+ * Values travel as JSON text. A plain string value has to be sent as a quoted JSON string, which
+ * {@link #putText} does; {@link EntityProperty} can give a fetched value back as a JSON tree or as
+ * the string it holds.
  */
 public abstract class AbstractPropertyClient<T extends AbstractPropertyClient<T>> extends AbstractAgileClient<T>
 {
@@ -43,10 +49,21 @@
         return toResponse(() -> get(properties(entityId).path(propertyKey)), EntityProperty.class);
     }
 
-    /** The value is sent as its JSON text. */
+    /**
+     * The value is sent as its toString(), which must already be JSON text; a String is sent as it
+     * stands and not quoted. Use {@link #putText} to store a plain string.
+     */
     public Response<Void> put(long entityId, String propertyKey, Object value)
     {
         return toResponse(() -> put(properties(entityId).path(propertyKey), value.toString()));
+    }
+
+    /**
+     * Stores the text as a JSON string value, quoted and escaped. The text must not be null.
+     */
+    public Response<Void> putText(long entityId, String propertyKey, String text)
+    {
+        return put(entityId, propertyKey, new JsonPrimitive(text));
     }
 
     public Response<Void> delete(long entityId, String propertyKey)
@@ -57,9 +74,34 @@
     public static class EntityProperty
     {
         public String key;
-        /** The value as JSON text. */
+        /** The value as JSON text; see {@link #valueAsJson()} and {@link #valueAsText()}. */
         @JsonAdapter(RawJson.class)
         public String value;
+
+        /** The value parsed as JSON; a null or missing value gives JSON null. */
+        public JsonElement valueAsJson()
+        {
+            return value == null ? JsonNull.INSTANCE : JsonParser.parseString(value);
+        }
+
+        /**
+         * The content of a JSON string value, unquoted; null for a null value.
+         *
+         * @throws IllegalStateException if the value is neither a JSON string nor null
+         */
+        public String valueAsText()
+        {
+            final JsonElement element = valueAsJson();
+            if (element.isJsonNull())
+            {
+                return null;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+            {
+                return element.getAsString();
+            }
+            throw new IllegalStateException("Property " + key + " does not hold a JSON string: " + value);
+        }
     }
 
     public static class EntityPropertyKeys
